The toggle template repeats the same store-a-string step in four builder setters and the same read-with-empty-fallback step in four getters. The fallback for missing text sits in four places, and a new text field would mean copying the pattern twice more. Each of these steps should live in one place, with the public setters, getters, keys and results kept exactly as they are.

Today the Builder has four string setters, setDescription, setOffLabel, setOnLabel and setTitle. Each one is the same two lines: put the string under its key in mData, then return this. The getters mirror that. getDescription, getOffLabel, getOnLabel and getTitle each call toBundle().getString with their key and the same empty-string fallback. The only thing that differs between the copies is the key constant. That is the weak spot. The fallback value is written out four times, and a mistyped key in one copy would look just like its neighbours. The next field someone adds would probably be pasted from one of them too.

I want one private helper inside Builder that stores a string under a key and returns the builder. Each setter then becomes a single return of that helper with its key. On the template side, one private getter reads a string for a key with the empty fallback, and the four public getters delegate to it. setDefaultSelection and getDefaultSelection stay as they are, because they are the only boolean pair and a helper for one caller would add nothing. I also considered folding everything into one generic put and get keyed by type, but that would blur the boolean default of false into the string handling for no gain. I name the template-side helper getStringOrEmpty instead of getString. UiTemplate is the superclass, and a private method whose signature matched one of its public methods would not compile, so the more specific name avoids that risk. The Builder is a static nested class with no superclass, so putString is safe there.

Behaviour has to stay identical. With an empty bundle from fromBundle, getTitle returns "" now and will still return "" through the helper. With new Builder().setTitle("A").setTitle("B").build(), the key is overwritten and getTitle gives "B" before and after, so the comment about the last value winning stays true. A null passed to a setter is still stored as null, and the getter still falls back to "" because the same getString(key, "") call handles it. The class comment about getters reading toBundle() with defaults for absent keys also stays accurate. Nothing public is renamed. The line that creates a ToggleTemplate.Builder in the gesture routine handler compiles unchanged, and the chained setters still return the same Builder instance.

No other part of the file needs to change. The keys, the private constructor and fromBundle keep their current shape. KEY_TOGGLE_VALUE remains public and unused here, as its comment says.

A test should check each string field on its own: set a distinct value through each setter, then read it back through the matching getter. That catches a key wired to the wrong field. It should also check that an empty bundle gives "" from all four string getters and false from getDefaultSelection. Finally, each setter should return the same builder it was called on.

@@ -35,22 +35,23 @@
         }
 
         public Builder setDescription(String str) {
-            this.mData.putString(ToggleTemplate.KEY_DESCRIPTION, str);
-            return this;
+            return putString(ToggleTemplate.KEY_DESCRIPTION, str);
         }
 
         public Builder setOffLabel(String str) {
-            this.mData.putString(ToggleTemplate.KEY_LABEL_OFF, str);
-            return this;
+            return putString(ToggleTemplate.KEY_LABEL_OFF, str);
         }
 
         public Builder setOnLabel(String str) {
-            this.mData.putString(ToggleTemplate.KEY_LABEL_ON, str);
-            return this;
+            return putString(ToggleTemplate.KEY_LABEL_ON, str);
         }
 
         public Builder setTitle(String str) {
-            this.mData.putString(ToggleTemplate.KEY_TITLE, str);
+            return putString(ToggleTemplate.KEY_TITLE, str);
+        }
+
+        private Builder putString(String key, String str) {
+            this.mData.putString(key, str);
             return this;
         }
     }
@@ -69,19 +70,23 @@
     }
 
     public String getDescription() {
-        return toBundle().getString(KEY_DESCRIPTION, "");
+        return getStringOrEmpty(KEY_DESCRIPTION);
     }
 
     public String getOffLabel() {
-        return toBundle().getString(KEY_LABEL_OFF, "");
+        return getStringOrEmpty(KEY_LABEL_OFF);
     }
 
     public String getOnLabel() {
-        return toBundle().getString(KEY_LABEL_ON, "");
+        return getStringOrEmpty(KEY_LABEL_ON);
     }
 
     public String getTitle() {
-        return toBundle().getString(KEY_TITLE, "");
+        return getStringOrEmpty(KEY_TITLE);
+    }
+
+    private String getStringOrEmpty(String key) {
+        return toBundle().getString(key, "");
     }
 
     /**
